The XMLHttpRequest object we expose to scripts gives them very little readable text about how a request ended. After a response arrives, statusText and responseURL are still empty strings. The onerror message for a non-2xx response always says "get request failed:<code>", even for a POST. For an I/O failure whose exception has no message, onerror receives no message at all. Scripts that show or log these values get nothing useful. Please make statusText and responseURL reflect the actual response, including any redirects. Error messages should be accurate and never null.

Right now `initBindings` seeds `statusText` and `responseURL` with empty strings, and nothing writes them again. Inside `performRequest` the only response field copied to the JS object before the success check is `status`, via `jsXhr.set("status", statusCode)`. A script that reads `xhr.statusText` or `xhr.responseURL` in its `onload` handler therefore always sees "", whatever the server answered. That is not how a browser object behaves, and it is the first gap I want to close.

The OkHttp `Response` already holds the text we need. `response.message()` is the reason phrase from the status line, and `response.request().url()` is the URL of the request that actually produced the response. After redirects, that is the final URL, not the one passed to `open`. I set both right after `status`, at the point where `status` is set today and before the `isSuccessful` branch. That way a 404 fills them exactly as a 200 does, which matches browser behaviour, where statusText is available for any completed response. The comment above that block says only `status` is set directly, and that onerror gets "get request failed:<code>". Both parts of it become false, so I rewrite it.

The error texts are the second problem. The non-2xx branch sends "get request failed:" plus the code. It does this for POST as well, because both methods reach the same `else` under `response.isSuccessful()`. The word "get" is simply wrong half the time. I build the message in one small helper that takes the `Response`: "request failed:", then the code, then a space and the reason phrase if the server sent one. I considered putting the method name into the text. However, `method` keeps whatever spelling the script used ("post" or "POST"), and normalising it would only add noise, so a method-neutral prefix is the honest fix. The "request failed:<code>" shape is kept so that scripts matching on the code still work.

The I/O path passes `e.getMessage()` straight to `dispatchError`. The doc comment on `dispatchError` already admits this may be null. A null message reaches the script as an error object whose `message` is null, which is worse than useless in a log line. A second helper returns the message when it is non-empty and otherwise the exception's simple class name. The onerror object then always carries something a person can act on. An empty message string is treated the same as null, since it is equally empty for the reader. Once the message can no longer be null, I reword the comment on `dispatchError`.

`fetchContentLength` repeats both patterns: the same "get request failed:" text in its `else`, and the same `e.getMessage()` in its catch. I route it through the same two helpers so the object never reports the same condition in two different spellings. Its `else` already calls `response.code()` on a response that might in theory be null. My helper dereferences the response in the same place, so that method's behaviour does not change beyond the text.

Here is an example. Take a POST over HTTP/1.1 that the server answers with "404 Not Found". Today, onload sees status 404, statusText "" and responseURL "", and onerror got "get request failed:404". With the new lines, statusText is "Not Found", responseURL is the final request URL, and onerror gets "request failed:404 Not Found". Over HTTP/2 there is no reason phrase, so `message()` is empty. statusText stays "" and the error reads "request failed:404", which is still correct. If an `IOException` subclass is thrown with no message, onerror today gets a null message; afterwards it gets that exception's simple class name.

For edge cases: when the call itself throws, no `Response` exists, so `statusText` and `responseURL` keep their previous values. On a first request those are still the seeded empty strings, which is the right answer for a request that never got a status line. On a reused object they may carry the previous response's values. That matches `status`, which is handled the same way today, so I do not change it here. A `GET` that is redirected from one URL to another now exposes the second URL in `responseURL`. A script comparing it with the URL it opened will see the difference, which is exactly the information the field is meant to give.

I guard `message()` against null before handing it to `jsXhr.set`, even though OkHttp probably never returns null there. A null string crossing into the JS side would bring back the kind of empty value this change is removing. I use `TextUtils.isEmpty` for the emptiness checks because the file already relies on it in the `finally` block, so no new import is needed.

I leave the wrong-method message, the readyState sequence and the progress events alone. They are not about the response text, and changing them would blur the purpose of this change. The ordering also stays as it was: status is set before readyState 2, onerror is posted before readyState 4 and onload.

A test should run a request against a local server returning 404 with a reason phrase. It should assert that `statusText` holds that phrase and that the onerror message is "request failed:404" followed by the phrase. It should also check a redirect from one path to another and assert that `responseURL` ends with the target path. Finally, it should force a connection failure with an exception that has no message and assert that onerror receives a non-null, non-empty message. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android-aware runner.

@@ -347,12 +347,15 @@
                     response = client.newCall(request).execute();
                     int statusCode = response.code();
                     Logger2.log(logTag,"response status:"+statusCode);
-                    // Set directly on the JS object from the worker thread, without a readyState
-                    // event.
+                    // Status, status text and the final URL are set directly on the JS object from
+                    // the worker thread, without a readyState event. The reason phrase is empty
+                    // when the server sends none, as with HTTP/2; responseURL follows redirects.
                     jsXhr.set("status", statusCode);
-                    // For a non-2xx code, status is still set, but the headers and text stay empty
-                    // and onerror gets "get request failed:<code>". The finally block still drives
-                    // readyState 4 and onload.
+                    jsXhr.set("statusText", response.message() == null ? "" : response.message());
+                    jsXhr.set("responseURL", response.request().url().toString());
+                    // For a non-2xx code, status, statusText and responseURL are still set, but the
+                    // headers and text stay empty and onerror gets "request failed:<code>" plus the
+                    // reason phrase. The finally block still drives readyState 4 and onload.
                     if (response.isSuccessful()) {
                         responseHeaders = response.headers().toString();
 
@@ -415,13 +418,14 @@
 
                     }
                     else {
-                        dispatchError("get request failed:"+response.code());
+                        dispatchError(describeHttpFailure(response));
                     }
                 }
                 catch (IOException e) {
                     // Covers connection failures and read errors during streaming. In either case
-                    // the append above is skipped, so responseText is not updated.
-                    dispatchError(e.getMessage());
+                    // the append above is skipped, so responseText is not updated. The message
+                    // falls back to the exception type when the exception carries none.
+                    dispatchError(describeIOFailure(e));
                     e.printStackTrace();
                 }
                 finally {
@@ -479,12 +483,12 @@
                     return len;
                 }
                 else {
-                    dispatchError("get request failed:"+response.code());
+                    dispatchError(describeHttpFailure(response));
                 }
 
             } catch (IOException e) {
                e.printStackTrace();
-                dispatchError(e.getMessage());
+                dispatchError(describeIOFailure(e));
             }
             return 0;
         }
@@ -588,8 +592,31 @@
         }
 
         /**
-         * The error object passed to onerror carries only a message. For an IOException that
-         * message comes from getMessage and may be null.
+         * Builds the onerror text for a response with a non-2xx code: "request failed:", the code
+         * and, when the server sent one, a space and the reason phrase. For example a response
+         * of 404 Not Found gives "request failed:404 Not Found", whatever the method.
+         */
+        private String describeHttpFailure(Response response) {
+            String reason = response.message();
+            String text = "request failed:" + response.code();
+            if (!TextUtils.isEmpty(reason)) {
+                text += " " + reason;
+            }
+            return text;
+        }
+
+        /**
+         * Builds the onerror text for an I/O failure. getMessage may be null or empty, in which
+         * case the exception's simple class name is used, so onerror never gets an empty message.
+         */
+        private String describeIOFailure(IOException e) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        }
+
+        /**
+         * The error object passed to onerror carries only a message. Callers build it so that it
+         * is never null.
          */
         private void dispatchError(String errorMessage) {
             Logger2.log(logTag, "sendErrorMessage:"+errorMessage);
